The book detail header stays completely blank when a book's newest chapter is not known, even though its cover, title, author and intro are. If another book was shown before, that book stays on screen, taps included. The header should show the book as soon as the book itself is known, say 暂无最新章节 in the newest-chapter row, and let the chapter list open. A refresh without a chapter should keep one already known for the same book. Callers should also be able to supply the chapter afterwards without triggering another ad request. Refreshes that pass both must look as they do today.

The cause is the single condition at the top of refreshByBookInfo, which demands both a book and a newest chapter before anything happens. Only two texts in the whole header, the chapter title and the update time, need the chapter. The cover, title, label, author, word count, status and intro all come from data alone. One missing piece of secondary information therefore suppresses everything else.

The silent skip has a second effect that is worse than a blank header. The stored book and chapter are assigned inside the same block, so a skipped refresh leaves the previous pair in place. If the header shows book A and is then asked to show book B without a chapter, it still displays A and its taps still lead to A. The field comment says the chapter is null only until the first full refresh, so the present code has no notion of a book whose chapter is unknown.

I want the book to be the only requirement, with the chapter optional. The condition becomes a check on data, and the chapter row gets a defined appearance for the case where nothing is known. The second parameter is marked as nullable to say so openly. The signature is otherwise the same, so a call that passes both arguments compiles and behaves as before.

For the empty row I choose a short text over hiding the row. Hiding would rest on how the layout nests its views: the chapter list entry could sit inside the same container, and I would then remove the one control this change is meant to make usable. Setting 暂无最新章节 as the title and clearing the time only touches the two text views this method already fills.

The row and the stored chapter must never disagree. I put both in one private method that writes the title and time and then stores the chapter, null included. When the placeholder is displayed, mLastChapterBean is null, and the existing rule that a tap does nothing without a chapter applies. The chapter list needs only the stored book, so it works as soon as the book is shown.

A plain "null means unknown" would introduce a regression. Today a refresh with a book and no chapter is a no-op, so a chapter shown earlier for that book survives it. If the new code always wrote the placeholder, refreshing the same book without a chapter would wipe a good row. So when no chapter is passed, I look at the stored one and keep it if it belongs to the incoming book. If it belongs to another book, it goes.

Take a header showing book 7 with a chapter whose book_id is 7. Calling refreshByBookInfo with book 8 and null currently changes nothing: book 7 and its chapter remain. Under the new code the fields switch to book 8, the stored chapter does not match, the row reads 暂无最新章节 with an empty time, and mLastChapterBean becomes null. Calling it with book 7 and null instead rewrites the book fields and keeps the chapter row as it was.

The chapter may also become known after the book. Calling refreshByBookInfo a second time would work visually, but it ends in AdUtils.fetchAdUtil, so every late chapter would cost a second ad request. I add a public method that fills only the chapter row. The alternative, remembering for which book an ad was requested, would alter how often repeated full refreshes request ads, and nobody needs that changed here. The ad call stays where it is, once per accepted refresh.

A late chapter can be late enough that the header has moved on to another book. The new method therefore accepts a chapter only if its book_id matches the book on display. A null chapter, a chapter for another book, or a call before any book is shown leaves the header untouched. Ignoring null is deliberate, because a lookup that comes back empty should not erase a chapter that is already there.

The ids are compared through String.valueOf on both sides. The two beans each have their own book_id field, and comparing the text works whatever type each one has. The match does depend on the chapter bean carrying its book id. That is probably so, but it should be checked for whichever response feeds the late path. A chapter passed together with its book is not subjected to this check, so existing full refreshes cannot lose a row because of it.

The coloured text has to stay identical. Both the intro and the time build a SpannableString and set one ForegroundColorSpan with the same flag, so I fold that into a small helper taking the range and the colour. For a createtime that renders as 2020-01-01, the text is 2020-01-01更新 and the span covers 10 to 12 both before and after, since I still search for the first 更新. For the intro, the label is the prefix, so its search always yields 0, and I pass 0 and the label length of five directly.

One consequence that a caller can notice is that a refresh with a book but no chapter now requests an ad, where it used to do nothing. That follows from the page really being shown, and the Activity requirement on getContext() applies to that call as well. The late-chapter path needs no Activity, because it never reaches the ad request. The recycle method keeps its behaviour; only its comment needs to say which calls can bring a new ad.

The names other code depends on stay put. The view binding class calls onViewClicked on this view, and that method keeps its name, parameter and ids. I also avoid introducing another bound view, so that class needs no change. The comments that describe the old both-or-nothing rule, at the top of the class, on the field, on the click handler and on the refresh, become false and have to be rewritten along with the code.

Tests should pin down the transitions more than the individual texts. A full refresh must give the same title, time and span range as now. Book 8 with null after book 7 must show the placeholder and store no chapter, while book 7 with null must keep its row. A late chapter for the current book must fill the row without an ad request, and one for another book must change nothing. A null book must still leave everything alone.

@@ -2,8 +2,10 @@
  * Shows the header of a book's detail page: cover, title, label, author, word count, status, a
  * collapsible intro, the newest chapter with its update time, and an ad slot. Construction
  * inflates the layout into this view and binds the fields. refreshByBookInfo then fills the views
- * and stores the book and chapter. The click handler reads that stored pair to open the reader at
- * the chapter or to open the chapter list. recycle destroys the ad held in the container.
+ * and stores the book, with the newest chapter if it is already known. refreshLastChapter fills in
+ * a chapter that arrives later. The click handler reads the stored chapter and book to open the
+ * reader, and the stored book alone to open the chapter list. recycle destroys the ad held in the
+ * container.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.view;
 
@@ -42,6 +44,12 @@
  */
 
 public class AdBookDetailsHeaderLayout extends LinearLayout {
+
+    private static final String INTRO_LABEL = "内容简介:";
+    private static final String UPDATE_SUFFIX = "更新";
+    /** Shown in place of the chapter title while no newest chapter is known for the book. */
+    private static final String NO_CHAPTER_TEXT = "暂无最新章节";
+    private static final int UPDATE_COLOR = Color.parseColor("#F76678");
 
     @BindView(R.id.cover)
     ImageView mCover;
@@ -67,11 +75,13 @@
     FrameLayout mAdContainer;
 
     /**
-     * Newest chapter from the last refresh. It stays null until refreshByBookInfo runs with both
-     * arguments non-null, and while it is null the last-chapter tap does nothing.
+     * Newest chapter of the book on display, or null while none is known. It arrives with
+     * refreshByBookInfo or later through refreshLastChapter. While it is null the last-chapter tap
+     * does nothing.
      */
     ChapterBean mLastChapterBean;
 
+    /** Book on display. It stays null until refreshByBookInfo runs with a book. */
     BookInfo mBookInfo;
 
     public AdBookDetailsHeaderLayout(Context context) {
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Both ids route here. Each branch checks the stored state first, so taps before a successful
-     * refresh do nothing.
+     * Both ids route here. Each branch checks the stored state first, so taps before a book is
+     * shown do nothing. The chapter list needs only the book; the last-chapter row also needs a
+     * chapter.
      */
     @OnClick({R.id.last_chapter_container, R.id.chapter_list})
     public void onViewClicked(View view) {
@@ -122,47 +133,81 @@
     }
 
     /**
-     * Does nothing unless both the book and its newest chapter are given. Otherwise it rewrites
-     * every field, so repeated calls replace the previous book. getContext() must be an Activity
-     * for the ad request at the end, or the cast throws.
-     */
-    public void refreshByBookInfo(BookInfo data, ChapterBean bookNewChapter) {
-        if (data != null && bookNewChapter != null) {
+     * Does nothing without a book. Otherwise it rewrites every field, so repeated calls replace the
+     * previous book. The newest chapter may be null if it is not known: a chapter already stored
+     * for the same book is then kept, and otherwise the row says that there is none.
+     * getContext() must be an Activity for the ad request at the end, or the cast throws.
+     */
+    public void refreshByBookInfo(BookInfo data, @Nullable ChapterBean bookNewChapter) {
+        if (data != null) {
             GlideImageLoader.load(data.cover_url, mCover);
             mBookTitle.setText(data.book_title);
             mLabel.setText(BookUtils.getBookLabel(data));
             mAuthor.setText("作者:" + data.author_name);
             mWords.setText("共" + BookUtils.formatNum(data.word_count) + "字");
             mBookStatus.setText(BookUtils.getBookStatus(data));
-            String content = "内容简介:" + data.book_intro;
-            SpannableString builder = new SpannableString(content);
-            // The label is the prefix, so index is 0. The span covers only the five characters of
-            // the label and leaves the intro text in the default color.
-            int index = content.indexOf("内容简介:");
-            int length = "内容简介:".length();
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color666));
-            builder.setSpan(redSpan, index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBookDesc.setText(builder);
-            mLastChapterInfo.setText(bookNewChapter.title);
-            String timeStr = bookNewChapter.createtime + "更新";
-            // The span runs from the first "更新" to the end of the string. For example, if
-            // createtime renders as 10 characters, index is 10 and the span covers characters 10
-            // to 12, the suffix.
-            index = timeStr.indexOf("更新");
-            SpannableString builder1 = new SpannableString(timeStr);
-            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#F76678"));
-            builder1.setSpan(redSpan1, index, timeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mLastChapterTime.setText(builder1);
-            // Stored only after the views are filled; onViewClicked reads these for navigation.
+            showIntro(data);
+            // Without a new chapter, keep the one known for the same book, but never leave the
+            // previous book's chapter on screen.
+            ChapterBean chapter = bookNewChapter;
+            if (chapter == null && isChapterOf(mLastChapterBean, data)) {
+                chapter = mLastChapterBean;
+            }
+            showLastChapter(chapter);
+            // Stored only after the views are filled; onViewClicked reads it for navigation.
             mBookInfo = data;
-            mLastChapterBean = bookNewChapter;
             mBookDesc.setOnClickListener(view->{
                 mBookDesc.setIsResponseListener();
             });
 
-            // Loads an ad into mAdContainer each time a refresh succeeds; recycle destroys it.
+            // Loads an ad into mAdContainer each time a book is refreshed, with or without a
+            // chapter; recycle destroys it.
             AdUtils.fetchAdUtil((Activity) getContext(), mAdContainer, null, 28, 1, 0, null);
         }
+    }
+
+    /**
+     * Fills in a newest chapter that arrives after its book is already shown. A null chapter, or
+     * one that belongs to another book, leaves the header as it is. No ad is requested here.
+     */
+    public void refreshLastChapter(@Nullable ChapterBean chapter) {
+        if (isChapterOf(chapter, mBookInfo)) {
+            showLastChapter(chapter);
+        }
+    }
+
+    private void showIntro(BookInfo data) {
+        // The span covers only the label and leaves the intro text in the default color.
+        mBookDesc.setText(colorRange(INTRO_LABEL + data.book_intro, 0, INTRO_LABEL.length(),
+                getResources().getColor(R.color.color666)));
+    }
+
+    /**
+     * Rewrites the whole last-chapter row and stores the chapter, so the row and its tap agree.
+     */
+    private void showLastChapter(@Nullable ChapterBean chapter) {
+        if (chapter != null) {
+            mLastChapterInfo.setText(chapter.title);
+            // The span runs from the first "更新" to the end of the string.
+            String timeStr = chapter.createtime + UPDATE_SUFFIX;
+            mLastChapterTime.setText(colorRange(timeStr, timeStr.indexOf(UPDATE_SUFFIX),
+                    timeStr.length(), UPDATE_COLOR));
+        } else {
+            mLastChapterInfo.setText(NO_CHAPTER_TEXT);
+            mLastChapterTime.setText("");
+        }
+        mLastChapterBean = chapter;
+    }
+
+    private static boolean isChapterOf(@Nullable ChapterBean chapter, @Nullable BookInfo book) {
+        return chapter != null && book != null
+                && String.valueOf(chapter.book_id).equals(String.valueOf(book.book_id));
+    }
+
+    private static SpannableString colorRange(String text, int start, int end, int color) {
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -172,7 +217,7 @@
 
     /**
      * Releases whatever ad AdUtils placed in mAdContainer. A new one is requested only by another
-     * successful refreshByBookInfo.
+     * refreshByBookInfo with a book; refreshLastChapter requests none.
      */
     public void recycle() {
         AdUtils.destroyAd(mAdContainer);
